The PDF header logo loses its transparency. It is drawn from an Android resource and re-encoded as JPEG before iText reads it. Any transparent area of the logo, such as the corners or the background around the mark, then shows up as a solid dark block on every report page instead of the white page. The logo should look on the page as it does in the app.

In setTableHeader the logo is decoded from R.mipmap.pdf_logo into a Bitmap. That bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, and the bytes go to Image.getInstance. The comment there already admits the defect: JPEG has no alpha channel, so transparency in the logo is lost. In practice this is worse than a lost alpha channel. Android's JPEG encoder drops alpha from the stored pixel colours, and a fully transparent pixel is normally stored as 0x00000000. Once alpha is gone, that pixel becomes black. Take a pixel at the edge of the logo with alpha 0. Today it ends up as RGB (0,0,0) in the header. A half-transparent anti-aliased edge pixel comes out darker than it should. So a logo with a transparent background gets a black rectangle behind it on every page of every report.

The cleanest fix is to encode the bitmap as PNG. PNG is lossless and keeps the alpha channel. iText's Image.getInstance recognises PNG bytes and turns the alpha into a soft mask, so transparent pixels let the page show through. With the new encoding, that same alpha 0 pixel stays transparent and the white page is visible under it. An opaque pixel keeps exactly its colour, where the JPEG only came close. PNG is also lossless, so the "quality 100" intent is met fully. The quality argument is simply ignored for PNG. That is worth a word in the comment so nobody thinks 100 still matters.

One alternative is to keep JPEG and first draw the bitmap onto a white canvas, flattening the alpha. That would need an extra Bitmap and Canvas. It would also bake in the assumption that the page is white, and the result is still lossy. Switching the format is a smaller change and gives a correct result on any background. Caching the decoded image across pages is a separate concern, and I leave the per-page decode as it is.

Nothing else has to move. The Image is still scaled with scaleToFit(40, 18) and placed in the right-hand PdfPCell, and the cell keeps its alignment, padding and bottom border. The bytes are still built in memory with the same ByteArrayOutputStream. The header comment at the top of the class says the logo is re-encoded as JPEG, so that sentence has to change too. I also tidy the stray space inside the Image.getInstance call while I touch that line. Callers only construct Header with a title and register it as a page event, so nothing changes for them.

To test this, I would render a one-page document with the header and inspect the logo image object. Its XObject should carry an SMask, and a pixel sampled from a transparent corner should not be black. An opaque logo should come out the same as before apart from compression.

@@ -2,8 +2,9 @@
  * Draws a header on every PDF page at the end-of-page event. setTableHeader builds a four-column
  * table anew for each page, holding a fixed text on the left, the constructor's title spanning the
  * two middle columns, and a logo on the right. onEndPage writes the table near the top of the
- * page. The logo is decoded from Android resources and re-encoded as JPEG bytes that iText can
- * read. Any error is printed and the page is left without a header.
+ * page. The logo is decoded from Android resources and re-encoded as PNG bytes that iText can
+ * read with the logo's transparency kept. Any error is printed and the page is left without a
+ * header.
  */
 package com.belbelor.belbelor.utils.pdf;
 
@@ -75,10 +76,11 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap bitmap = BitmapFactory.decodeResource(ResUtil.getResources(), R.mipmap.pdf_logo);
-        // JPEG at quality 100 keeps the image detail but has no alpha channel, so any transparency
-        // in the logo is lost; the decode and encode repeat on every page.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        Image image = Image.getInstance( stream.toByteArray());
+        // PNG is lossless and keeps the alpha channel, so transparent parts of the logo stay
+        // transparent on the page instead of turning black as they would in a JPEG. The quality
+        // argument is ignored for PNG; the decode and encode still repeat on every page.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Image image = Image.getInstance(stream.toByteArray());
         // Fits the logo inside 40 by 18 points, keeping its aspect ratio.
         image.scaleToFit(40, 18);
         PdfPCell right = new PdfPCell(image);
